Several command tests check only the refusal message and never check that a refused or rejected command left the player's data alone. An admin XP command that applied the change and then printed "No permission." would pass. The reset test claims reset clears quest progress, but Steve has no progress before the reset, so that claim is never tested. A refused reload is not shown to keep the old files. Non-op tab completion of admin subcommands is unchecked. The GUI lock is checked only at slot 0. Each level and XP refusal is tried on one label only. The tests should catch all of these.

The tests in this class mostly compare the text a sender receives. That works for success paths, where the test also reads the cached data afterwards. For refusals it leaves a hole. Take `adminXpAddsSetsAndTakes`: the refusal block runs after "/xp take Steve 100" has already brought Steve to 0 XP. The only permission refusal tried there is "/xp add Steve 5", and nothing checks the XP afterwards. A handler that added the 5 and then sent "No permission." would pass the test unchanged. A refused take could never show up at all, because XP at 0 has nothing left to take.

So I want a known, nonzero starting figure for the refusals. I set Steve to 40 through the console first and assert the message "Set XP for Steve to 40", which has the same form as the existing "Set XP for Steve to 7" line. Then Steve tries add, set and take. I mix the "/xp" and "/exolevels xp" labels, since the existing lines already use both for admin subcommands. Each attempt must answer "No permission." and leave the figure at 40. The three operations would each move it differently. A leaking add of 5 gives 45, a leaking set gives 5 and a leaking take gives 35, so one equality check after the three catches any of them.

The console rejections get the same treatment. The usage line for "/xp add Steve" and "Invalid amount." for "/exolevels xp set Steve lots" stay exactly as they are. I add "Invalid amount." for a take with the same bad amount. A take plausibly shares the parsing path with set, and the usage text lists add, set and take together. After these the XP must still be 40, and again after the "Player not found." line. Steve's level is not asserted there. The lines before do not establish what the level becomes after XP drops from 150 to 0, and I do not want to pin behaviour the test never stated.

The reset test has a different gap. Its later comment says progress is 1 "because the reset above cleared it before this break". But Steve never made progress before the reset, so the miner progress is 0 whether reset clears it or not. As things stand, a reset that zeroes only XP and level leaves progress at 0. The next stone break then makes it 1, and the test is satisfied. The comment describes a guarantee the test does not check.

To fix that, I fire one stone break right after the join and before `setXp(500)` and `setLevel(3)`. The break gives 1 XP, which the two setters then overwrite, so the 500 and 3 the test relies on do not change. It also leaves miner progress at 1, and I assert that before any command runs. Steve's refused reset and the console's usage line must then leave XP 500, level 3 and progress 1 in place. After the real reset, progress joins XP and level at 0. With a reset that forgot progress, the new assertion fails at 1 against an expected 0. The later "assertEquals(1, … getQuestProgress("miner"))" would also fail, because the reloaded break would push progress to 2. The comment above the reset now names the progress too, so it stays true.

The reload part only checks that Steve's reload is refused by message. The files are already edited at that point, so a reload that ran anyway would leave the refusal text looking right. Between Steve's refusal and the console's reload, I open "/quests" as Steve and require the title line to still start with "inventory: Quests\n". The edited title is "&6Tasks", and the test already expects "inventory: Tasks\n" after the real reload. An old title before and the new one after shows that only the console's reload took effect. Opening the GUI changes no player data. The later "/quests" simply opens it again, so nothing after this point moves.

I also considered breaking a block between the two reloads, to prove the mining XP was still 1. That would change the figures the rest of the test asserts, 7 XP and progress 1, and force their comments to be rewritten. The title check proves the same thing without touching data.

In the quests test, the lock is proven only with a click on slot 0. If the cancel were tied to a particular slot or item, rather than to the GUI as a whole, the test would not notice. The GUI has 27 slots, as the size assertion shows. I add a click on slot 26, the last one, inside the same loop, so both labels are covered, and it must be cancelled too. After those cancelled clicks the miner progress must still be 1, the value the single stone break produced and the rendered line shows as 1/10. The existing chest check already shows that a click outside the GUI is not cancelled.

In `levelAndXpShowOwnAndOthersFigures` each refusal is tried on one label only. "/level Admin" is refused for levels and "/exolevels xp Admin" for XP. The other labels, "/lvl", "/exolevels level" and "/xp", are only ever run by an admin or with no argument. If one alias forgot the permission check, Steve could read Admin's figures through it unnoticed. I add Steve trying "/lvl Admin" and "/exolevels level Admin", expecting the level refusal text, and "/xp Admin", expecting the XP refusal text. Those texts are taken verbatim from the existing lines. "Admin" is not one of add, set or take, so "/xp Admin" should reach the lookup path, just as "/exolevels xp Admin" does.

In `tabCompletion`, Steve's "/exolevels " completion lists only quests, level and xp, and the prefix filter is shown only for the op player. A completer that filtered the prefix before checking permission would still hand "reload" and "reset" to Steve once he typed "re". That is the case the existing line cannot see, since without a prefix the admin entries might be dropped by a different branch. I add Steve's "/exolevels re", which must give an empty list. I also add Steve's "/exolevels xp ", which should give an empty list just as "/xp " already does for him, since the two labels behave alike everywhere else in these tests.

None of this loosens an existing check. Every message the tests compared before is still compared with the same text. The refusal lines in the XP test keep their order, with the new ones between them, and the values the reset and reload section assert after the console reload are unchanged. The additions only require that a refused or rejected action changes nothing, and that reset really clears what its message says.

One edge to keep in mind is the extra stone break at the start of the reset test. If it triggered a level-up message or any other side effect, the player's data would still be overwritten straight after by the two setters. The refusal assertions that follow read only XP, level and progress, so such side effects cannot change what the test checks. For the quests test, I rely on the existing assertion that the open inventory has 27 slots, which makes 26 a valid slot index there.

What these tests now pin down: no admin XP command from a non-admin, and no malformed console command, moves a nonzero balance in either direction. Reset clears quest progress as well as XP and level. A refused reload leaves the old configuration in force. Refusals hold on every alias. Admin subcommands are never offered to a non-op player, with or without a prefix. The quests GUI is locked at its last slot as well as its first.

@@ -45,6 +45,10 @@
             // fire returns the event, so this reads whether a listener cancelled the click in the
             // quests GUI.
             assertTrue(fire(new InventoryClickEvent(steve, steve.getOpenInventory(), 0)).isCancelled());
+            // The lock covers the whole GUI, so the last of the 27 slots is cancelled as well,
+            // and the cancelled clicks leave the quest progress where the stone break put it.
+            assertTrue(fire(new InventoryClickEvent(steve, steve.getOpenInventory(), 26)).isCancelled());
+            assertEquals(1, data(steve).getQuestProgress("miner"));
             // Both labels refuse the console.
             assertEquals(List.of("chat: Players only."), type(server.getConsole(), command));
         }
@@ -70,6 +74,10 @@
 
         assertEquals(List.of("chat: No permission to check other players' level."), type(steve, "/level Admin"));
         assertEquals(List.of("chat: No permission to check other players' XP."), type(steve, "/exolevels xp Admin"));
+        // The refusals hold on every label, not only on the one each was first tried with.
+        assertEquals(List.of("chat: No permission to check other players' level."), type(steve, "/lvl Admin"));
+        assertEquals(List.of("chat: No permission to check other players' level."), type(steve, "/exolevels level Admin"));
+        assertEquals(List.of("chat: No permission to check other players' XP."), type(steve, "/xp Admin"));
         assertEquals(List.of("chat: Player not found."), type(admin, "/lvl Nobody"));
         // The console has no figures of its own, so without a player it gets the usage line.
         assertEquals(List.of("chat: Usage: /xp <player>"), type(server.getConsole(), "/xp"));
@@ -92,23 +100,42 @@
         // Taking 100 from 7 stops at 0 instead of going to -93.
         assertEquals(0, data(steve).getXp());
 
+        // The refusals below start from 40 XP, so any of them that still changed the figure would
+        // show, whether it adds, sets or takes.
+        assertEquals(List.of("chat: Set XP for Steve to 40"), type(console, "/xp set Steve 40"));
+
         assertEquals(List.of("chat: No permission."), type(steve, "/xp add Steve 5"));
+        assertEquals(List.of("chat: No permission."), type(steve, "/exolevels xp set Steve 5"));
+        assertEquals(List.of("chat: No permission."), type(steve, "/xp take Steve 5"));
+        assertEquals(40, data(steve).getXp());
         assertEquals(List.of("chat: Usage: /exolevels xp <add|set|take> <player> <amount>"), type(console, "/xp add Steve"));
         assertEquals(List.of("chat: Invalid amount."), type(console, "/exolevels xp set Steve lots"));
+        assertEquals(List.of("chat: Invalid amount."), type(console, "/xp take Steve lots"));
+        assertEquals(40, data(steve).getXp());
         assertEquals(List.of("chat: Player not found."), type(console, "/xp add Nobody 5"));
+        assertEquals(40, data(steve).getXp());
     }
 
     @Test
     void resetReloadAndHelp() throws Exception {
         Player steve = join("Steve", false);
+        // A stone break before the figures are set gives the miner quest progress 1, so the reset
+        // below has progress to clear; the setters overwrite the 1 XP it paid.
+        fire(new BlockBreakEvent(new Block(Material.STONE), steve));
         data(steve).setXp(500);
         data(steve).setLevel(3);
+        assertEquals(1, data(steve).getQuestProgress("miner"));
         assertEquals(List.of("chat: No permission."), type(steve, "/exolevels reset Steve"));
         assertEquals(List.of("chat: Usage: /exolevels reset <player>"), type(server.getConsole(), "/exolevels reset"));
-        // Reset zeroes both the XP and the level set above.
+        // Neither refusal touched the XP, the level or the progress.
+        assertEquals(500, data(steve).getXp());
+        assertEquals(3, data(steve).getLevel());
+        assertEquals(1, data(steve).getQuestProgress("miner"));
+        // Reset zeroes the XP, the level and the quest progress set above.
         assertEquals(List.of("chat: Reset all data for Steve"), type(server.getConsole(), "/exolevels reset Steve"));
         assertEquals(0, data(steve).getXp());
         assertEquals(0, data(steve).getLevel());
+        assertEquals(0, data(steve).getQuestProgress("miner"));
 
         // Mining now pays 7 instead of 1 once the file is reloaded.
         edit("tasks.yml", "mine_blocks:\n    enabled: true\n    xp: 1", "mine_blocks:\n    enabled: true\n    xp: 7");
@@ -117,6 +144,8 @@
         // reload.
         edit("quests.yml", "  page1:\n", "  page1:\n    notask:\n      material: STONE\n");
         assertEquals(List.of("chat: No permission."), type(steve, "/exolevels reload"));
+        // The refused reload left the old files in force, so the GUI still has its old title.
+        assertTrue(type(steve, "/quests").get(0).startsWith("inventory: Quests\n"));
         assertEquals(List.of("chat: Configuration reloaded!"), type(server.getConsole(), "/exolevels reload"));
         fire(new BlockBreakEvent(new Block(Material.STONE), steve));
         assertEquals(7, data(steve).getXp());
@@ -137,6 +166,9 @@
         assertEquals(List.of("quests", "level", "xp"), server.tabComplete(steve, "/exolevels "));
         // Op players also get admin subcommands, filtered here by the prefix "re".
         assertEquals(List.of("reload", "reset"), server.tabComplete(admin, "/exolevels re"));
+        // A non-op player is not offered the admin subcommands, even with their prefix typed.
+        assertEquals(List.of(), server.tabComplete(steve, "/exolevels re"));
+        assertEquals(List.of(), server.tabComplete(steve, "/exolevels xp "));
         assertEquals(List.of("add", "set", "take"), server.tabComplete(admin, "/exolevels xp "));
         assertEquals(List.of("Steve"), server.tabComplete(admin, "/exolevels xp add St"));
         assertEquals(List.of("Steve", "Admin"), server.tabComplete(admin, "/lvl "));
